The descriptor check cannot cope with arrays. A method that takes or returns an array, such as a String[] parameter or a byte[] result, is always listed as disagreeing, even when its ClrMethod descriptor is exactly right. An array of a generic type goes further and throws out of the comparison, so the whole test stops instead of listing the method. Array descriptors should be compared like any other: an array matches when its dimensions and element match the Java type. That way genuine mistakes in array signatures are still caught and correct ones pass.

Today `tokens` walks the descriptor one character at a time from index 1. A character `L` starts a class token that runs to the next semicolon, and every other character except `)` becomes a token of its own. An array in a descriptor is written as `[` in front of its element, for example `[LSystem/String;` or `[B`. `tokens` therefore splits it in two, giving `[` and then the element. A method with an array parameter ends up with one token more than it has types, `tokens.size() == types.size()` fails, and the method lands in `disagreeing` whatever its descriptor says.

`descriptors` has the matching gap on the Java side. For `String[].class` none of the branches apply. Its name starts with `[`, not with `system.` or `org.melrizo`, so it falls through to the empty list. A generic array such as `Out<String>[]` arrives as a `GenericArrayType`, which is neither a `ParameterizedType` nor a `Class`. The cast `(Class<?>) type` then throws `ClassCastException`, which ends the test method without reporting which signature caused it.

Take the descriptor `([LSystem/String;I)V` on a method `(String[] names, int n)` returning void. Right now the tokens are `[`, `LSystem/String;`, `I`, `V`, four of them against three types, so the method is reported. Once array dimensions are kept as part of the element token, the tokens become `[LSystem/String;`, `I`, `V`. `descriptors(String[].class)` then yields `[LSystem/String;`, and the method agrees. For `()[B` on a method returning `byte[]`, the present code produces `[` and `B` against one type. The fixed code produces the single token `[B`, which matches the `B` of `byte` with one `[` in front.

In `tokens` I remember where the token starts, skip any run of `[`, and then handle the element as before. The class token is taken as `substring(start, end + 1)`, and a primitive token as `substring(start, i + 1)`. The existing jump `i = end` still leaves the loop just past the semicolon. The skip stops one character before the end of the string. A malformed descriptor that ends in `[` therefore gives a lone `[` token that matches nothing and is reported, instead of an index error.

In `descriptors` I handle `GenericArrayType` right after the `ParameterizedType` branch, and `Class.isArray()` right after the cast. Both recurse on the component type and put `[` in front of every descriptor the component may stand for. A small helper builds that list, so the two branches share the code. Recursion covers several dimensions: `int[][]` becomes `[[I` and `[[LSystem/UInt32;`, which matches how `tokens` now keeps all the brackets together. Another way would be to strip the brackets from the tokens and ignore dimensions on the Java side. That would let `String` match `[LSystem/String;` and hide a real mismatch, so I keep the dimensions on both sides.

Nothing is loosened. An array whose element type maps to nothing, boolean for example, still maps to an empty list and is still reported. An array with a different number of dimensions from its descriptor still disagrees. The `ParameterizedType` rule of judging by the first type argument also carries over: `Out<String[]>` reaches the new `isArray` branch through the recursion and expects `[LSystem/String;`. A type variable as the array component is still cast to `Class` and would still throw. Handling that needs a decision about what a bare type variable should match, and that question is separate from arrays.

The new code needs `java.lang.reflect.GenericArrayType` imported next to the other reflection imports. The helper sits beside `descriptors` as a private static method, in the same style, with a one-line Javadoc. The comments on the class-token jump and on the empty-list fallback stay true.

To pin this down, the test should accept any proxy method whose descriptor uses `[` with a correct element and the same number of dimensions. It should still list one whose array element or dimension count is wrong. The descriptors `([LSystem/String;I)V` and `()[B` above are the two cases to keep in mind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -94,15 +95,21 @@
     private static List<String> tokens(String descriptor) {
         List<String> tokens = new ArrayList<>();
         for (int i = 1; i < descriptor.length(); i++) {
+            // Array dimensions belong to the element that follows them, so [LSystem/String; and
+            // [B are each a single token.
+            int start = i;
+            while (i < descriptor.length() - 1 && descriptor.charAt(i) == '[') {
+                i++;
+            }
             char c = descriptor.charAt(i);
             if (c == 'L') {
                 int end = descriptor.indexOf(';', i);
-                tokens.add(descriptor.substring(i, end + 1));
+                tokens.add(descriptor.substring(start, end + 1));
                 // i jumps to the semicolon so that the loop's increment resumes just past the
                 // class token.
                 i = end;
             } else if (c != ')') {
-                tokens.add(String.valueOf(c));
+                tokens.add(descriptor.substring(start, i + 1));
             }
         }
         return tokens;
@@ -115,7 +122,16 @@
             // LSystem/String;.
             return descriptors(((ParameterizedType) type).getActualTypeArguments()[0]);
         }
+        if (type instanceof GenericArrayType) {
+            // An array of a generic type, such as Out<String>[], is judged by its component.
+            return arrayOf(descriptors(((GenericArrayType) type).getGenericComponentType()));
+        }
         Class<?> c = (Class<?>) type;
+        if (c.isArray()) {
+            // Each dimension adds one [ in front of the element's descriptors, so String[]
+            // matches [LSystem/String; and int[][] matches [[I.
+            return arrayOf(descriptors(c.getComponentType()));
+        }
         if (c == void.class) {
             return Arrays.asList("V");
         } else if (c == String.class) {
@@ -137,4 +153,13 @@
         // reported.
         return Collections.emptyList();
     }
+
+    /** The descriptors of an array whose elements may stand for the given descriptors. */
+    private static List<String> arrayOf(List<String> elements) {
+        List<String> arrays = new ArrayList<>();
+        for (String element : elements) {
+            arrays.add("[" + element);
+        }
+        return arrays;
+    }
 }
